An ObserverWrapper of kind 1 cancels its callback only on ON_DESTROY, and one of kind 3 runs its start task only on ON_START. Callers cannot cancel delayed work when the owner pauses or stops, or hold a start task until resume. Let the caller choose the event for these two kinds when creating the wrapper, and read the choice back. A cancellation must still happen if the owner goes down without passing through the chosen event. An event that makes no sense for the kind, or any event for another kind, should fail with IllegalArgumentException. Wrappers created as today must behave as they do now.

ObserverWrapper packs several behaviours into one class, and two of them act once at a fixed point in the lifecycle. Branch 1 compares the incoming event with Lifecycle.Event.ON_DESTROY, then calls removeCallbacks on the Handler in target with the Runnable in payload, and removes itself. Branch 3 compares with Lifecycle.Event.ON_START, removes itself from the Lifecycle in target and executes the PendingStartTask. Both events are literals inside onStateChanged, so a caller has no influence on either of them.

That is a real limit for both kinds. A delayed Runnable that touches the screen is often unwanted as soon as the owner stops, yet kind 1 leaves it pending until the owner is destroyed. A start task that should wait until the user can interact has to run at ON_START, because kind 3 knows no other moment. The work in each branch is already right, and only the moment needs to be selectable.

I consider new kind numbers for these variants, such as a kind that cancels on stop. The else branch rules that out, because any number other than 0 to 3 is treated there as a forwarding observer, so a new number changes what an existing value means. It also multiplies branches whose bodies differ only in one constant. An extra value next to target and payload describes the variation better, so I add a trigger event to the wrapper.

The trigger is a nullable property that is null unless the caller picks an event. Each of the two branches falls back to its own literal when trigger is null, so the three-argument constructor and the ones that fix a kind need no assignment for it. The alternative is a val, which every constructor has to set, including those whose kinds never read it. I prefer a var with a private setter that only the new constructor writes, so the value is fixed from the outside once the object exists.

The choice comes in through a four-argument constructor that takes kind, target, payload and trigger. It delegates to the three-argument one, so target and payload are stored in exactly the same way. A constructor typed on Handler and Runnable would read better for kind 1, but kind 3 would then need its own typed counterpart, and the present way to create both kinds is already the untyped constructor. One more parameter on that shape covers both.

For kind 1, a plain equality test against the trigger is not enough. A lifecycle sends only the down events for states it has actually reached. An owner that was created but never started goes straight to ON_DESTROY, with no ON_STOP before it. With equality and a trigger of ON_STOP, the callback would stay in the Handler's queue after the owner is gone, which is worse than what happens today.

So branch 1 acts on the trigger or on any later down event, up to and including ON_DESTROY. The Lifecycle.Event constants are declared in the order ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY, and enum constants are comparable, so a closed range from the trigger to ON_DESTROY says this directly. Closing the range at ON_DESTROY also matters because ON_ANY comes after it, and branch 1 ignores ON_ANY today.

Take a kind 1 wrapper with trigger ON_STOP. The events ON_CREATE, ON_START, ON_RESUME and ON_PAUSE lie below the range and do nothing, and ON_STOP cancels the Runnable and removes the observer. Under the present comparison the same sequence cancels nothing until ON_DESTROY. If the owner sends only ON_CREATE and then ON_DESTROY, the second event is still inside the range and the callback is cancelled there. With no trigger, the range runs from ON_DESTROY to ON_DESTROY, which matches the same single event as the equality test.

Kind 3 can keep an exact comparison. A newly added observer is brought up to the owner's current state one up event at a time, so ON_CREATE, ON_START and ON_RESUME reach it in order and none is skipped on the way up. With trigger ON_RESUME, the ON_START event passes without effect and the next ON_RESUME runs the task. Without a trigger, ON_START runs it as it does now. If the owner is destroyed before the chosen event, the task never runs, and that matches the present outcome for an owner that never starts.

The catch-up events are also the reason to restrict the accepted values. If kind 1 accepted ON_START, adding the observer to an owner that has already started would cancel the callback immediately, which nobody means by cancelling. If kind 3 accepted ON_STOP, a start task would run while the owner is leaving. So kind 1 takes ON_PAUSE, ON_STOP and ON_DESTROY, and kind 3 takes ON_CREATE, ON_START and ON_RESUME. ON_ANY is refused for both, because it is never delivered as an event and the wrapper would wait on it forever or, for kind 1, compare against an empty range.

A trigger on any other kind would be stored and then silently ignored, since only branches 1 and 3 read it. I reject that in the constructor as well, with a separate message, so the mistake shows up where the wrapper is created and not as missing behaviour later. Both checks use require, which throws IllegalArgumentException. The three-argument constructor gets no new checks, so whatever is passed to it today is still accepted.

The wrapper remains one-shot for kinds 1 and 3. This deserves a remark in the documentation, because an owner that stops can start again. After a cancellation on ON_STOP the observer is gone, so a Runnable posted during the next start is not covered and needs a new wrapper. Keeping the observer registered would change the meaning of the kind, and it would cancel work that the wrapper was not created for.

Some comments have to follow. The file's opening comment says that kinds 1 and 3 come only through the primary constructor and that each secondary constructor fixes one kind, and neither statement holds once the four-argument constructor exists. The comment in branch 3 says that only the first ON_START runs the task, which becomes true only of the default. I reword both, and keep the remark that the lifecycle in target need not belong to token.

Tests should drive a LifecycleRegistry through its events. For kind 1 with ON_STOP, one case goes through the full sequence and checks that the Runnable is gone after ON_STOP, and another goes from created directly to destroyed and checks that it is gone too. For kind 3 with ON_RESUME, the task must not run at ON_START and must run exactly once across two resumes. Default wrappers of both kinds need a case that pins ON_DESTROY and ON_START. Finally, kind 1 with ON_START, kind 3 with ON_ANY and kind 2 with any trigger must each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Adapts several kinds of work to one LifecycleEventObserver: [kind] picks the branch that
- * onStateChanged runs, and [target] and [payload] hold that branch's two objects. Each secondary
- * constructor fixes one kind: 2 for a DefaultLifecycleObserver chained to an optional next
- * observer, 4 for a generic observer adapted through Lifecycling, and 0 for a pager adapter and
- * item holder. Kinds 1 and 3 come only through the primary constructor. Branches 0, 1 and 3 remove
- * this observer once their work is done, so they act once, while kinds 2 and 4 stay registered and
+ * onStateChanged runs, and [target] and [payload] hold that branch's two objects. Each constructor
+ * without a kind parameter fixes one kind: 2 for a DefaultLifecycleObserver chained to an optional
+ * next observer, 4 for a generic observer adapted through Lifecycling, and 0 for a pager adapter
+ * and item holder. Kinds 1 and 3 come only through the constructors that take the kind, and the one
+ * with a trigger also chooses the event they act on: kind 1 cancels a callback on ON_DESTROY and
+ * kind 3 runs a start task on ON_START unless told otherwise. Branches 0, 1 and 3 remove this
+ * observer once their work is done, so they act once, while kinds 2 and 4 stay registered and
  * forward every event.
  */
 package app.lifecycle
@@ -35,10 +37,36 @@
     val target: Any?
     val payload: Any?
 
+    /**
+     * The event chosen for kind 1 or 3, or null when the branch uses its usual one: ON_DESTROY for
+     * kind 1 and ON_START for kind 3. It is always null for the other kinds.
+     */
+    var trigger: Lifecycle.Event? = null
+        private set
+
     constructor(kind: Int, target: Any?, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Creates a wrapper of kind 1 or 3 that acts on [trigger] instead of the kind's usual event.
+     * Kind 1 takes ON_PAUSE, ON_STOP or ON_DESTROY, and kind 3 takes ON_CREATE, ON_START or
+     * ON_RESUME. The wrapper still acts only once: a callback posted after the cancellation, for
+     * example when a stopped owner starts again, needs a new wrapper.
+     *
+     * @throws IllegalArgumentException if the kind has no trigger or cannot act on this one
+     */
+    constructor(
+        kind: Int,
+        target: Any?,
+        payload: Any?,
+        trigger: Lifecycle.Event
+    ) : this(kind, target, payload) {
+        require(kind == 1 || kind == 3) { "Kind $kind does not take a trigger event" }
+        require(acceptsTrigger(kind, trigger)) { "Kind $kind cannot act on $trigger" }
+        this.trigger = trigger
     }
 
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, next: LifecycleEventObserver?) {
@@ -88,7 +116,11 @@
             }
 
             1 -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // An owner that never reached the matching state skips ON_PAUSE or ON_STOP on its
+                // way down, so any later down event cancels the callback as well. The range ends at
+                // ON_DESTROY to leave out ON_ANY, which is declared after it.
+                val cancelFrom = trigger ?: Lifecycle.Event.ON_DESTROY
+                if (event in cancelFrom..Lifecycle.Event.ON_DESTROY) {
                     (subject as Handler).removeCallbacks(extra as Runnable)
                     token.lifecycle.removeObserver(this)
                     return
@@ -116,9 +148,11 @@
             }
 
             3 -> {
-                // Only the first ON_START runs the task: the observer is removed from the
+                // Only the first trigger event runs the task: the observer is removed from the
                 // lifecycle held in target, which need not be token's, before the task executes.
-                if (event == Lifecycle.Event.ON_START) {
+                // Up events are never skipped, so an exact match is enough here.
+                val runOn = trigger ?: Lifecycle.Event.ON_START
+                if (event == runOn) {
                     (subject as Lifecycle).removeObserver(this)
                     (extra as PendingStartTask).execute()
                     return
@@ -133,6 +167,29 @@
             }
         }
     }
+}
+
+/**
+ * Whether a wrapper of [kind] can act on [trigger]. Cancelling belongs to the way down, since an
+ * observer added late is sent the up events at once and would cancel immediately. A start task
+ * belongs to the way up. ON_ANY is never delivered, so no kind accepts it.
+ */
+private fun acceptsTrigger(kind: Int, trigger: Lifecycle.Event): Boolean = when (kind) {
+    1 -> when (trigger) {
+        Lifecycle.Event.ON_PAUSE,
+        Lifecycle.Event.ON_STOP,
+        Lifecycle.Event.ON_DESTROY -> true
+        else -> false
+    }
+
+    3 -> when (trigger) {
+        Lifecycle.Event.ON_CREATE,
+        Lifecycle.Event.ON_START,
+        Lifecycle.Event.ON_RESUME -> true
+        else -> false
+    }
+
+    else -> false
 }
 
 /** The pager adapter's fragment manager and its placing of a holder's fragment, package-private in the library. */
